The home screen that stands in front of the real launcher trusts whatever launcher was saved. If the saved entry cannot be parsed, or it points back at this screen, pressing home keeps starting a launcher that lands here again, or the generic home intent, and nothing recovers. The delayed launch used right after boot also fires even if the screen has already been left, and it stacks up when the screen resumes quickly twice. Broken entries should be dropped so the user is offered the picker. The delayed launch should only run while the screen is in front, and should show the picker if the launcher is still missing.

Today the screen loads the saved launcher once, in onCreate. When LAUNCHER_AFTER_UNLOCK_KEY is present it calls getDefaultLauncherIntent, and if Intent.parseUri throws it prints the stack trace and moves on. DEFAULT_LAUNCHER_INTENT then keeps its starting value, the generic ACTION_MAIN plus CATEGORY_HOME intent. redirectToLocker also has a reload branch, but it only runs when DEFAULT_LAUNCHER_INTENT == null. The field starts non-null, and the wizard writes a real intent into it, so that branch probably never fires. In effect the stored choice is read once per activity instance, and a failure to read it is never noticed again.

The decision itself is made in isAfterUnlock. It asks that the lock screen is not showing, that this start is not from settings, that the key exists, and that resolveActivity(DEFAULT_LAUNCHER_INTENT, 0) is not null. It does not ask what the intent resolves to. Here is a concrete case. The stored URI names this very Launcher component. Then isAfterUnlock is true and startActivityForResult(DEFAULT_LAUNCHER_INTENT, -1) starts us. Home presses reuse the running instance, so that start probably goes through onNewIntent and then onResume. onResume calls redirectToLocker again, and the same thing happens once more. The user sees the screen start itself over and over and never reaches a launcher.

The parse failure ends up in much the same place. Say the stored string is one that parseUri rejects. The key is still there, but DEFAULT_LAUNCHER_INTENT is the generic home intent. That intent nearly always resolves, either to the system chooser or to whatever home app is default, and that may well be us. So isAfterUnlock is true, and we start the generic home intent. At best the user gets the system chooser on every home press. At worst it is the same loop as before. Nothing ever removes the bad value, so restarting the app does not help either.

What I want is one place that reads the stored launcher and judges it. A new loadStoredLauncher returns false when no key exists. It parses the stored value into DEFAULT_LAUNCHER_INTENT, and if the parse fails it drops the entry. If the parsed intent resolves to this activity, comparing getPackageName() and Launcher.class.getName() against the ResolveInfo's activityInfo, it drops the entry as well. Dropping, in forgetStoredLauncher, removes the key from preferences and puts DEFAULT_LAUNCHER_INTENT back to the generic home intent. That is the same value the field starts with. After that isAfterUnlock is false, because the key is gone. The lock screen is not showing and we did not come from settings, so the existing else branch calls Utility.showPreferredLauncherDialog. The user is asked to choose again, and that is the right outcome.

I deliberately do not drop an entry that parses but simply does not resolve right now. The 1000 ms wait after ScreenBroadCastReciever.isAfterOnCreate is probably there because a launcher can be briefly missing just after start-up, perhaps because it is still being made available. Throwing away the user's choice in that window would be a regression. Such an entry stays stored. isAfterUnlock turns false for that resume, and the picker is offered as it is today. Once the launcher is installed again, the next resume launches it without asking.

The check for this activity belongs in isAfterUnlock too, not only in the loader. I put it in a small isLaunchable(Intent). It requires a ResolveInfo that is not null and that is not this activity. isAfterUnlock now uses that in place of the plain null test. The wizard sets the static field directly through saveResolveInfo. If that value ever pointed at us, isAfterUnlock would still refuse to start it. The doc comment on isAfterUnlock says "resolves to an installed activity". I change it to say "other than this one", so it stays true.

I could have just fixed the null condition in the old reload branch in redirectToLocker. That would still leave the parse failure silent and the self-reference unchecked. It would also spread the reading over two places that already drift apart. Instead, onCreate and redirectToLocker both call loadStoredLauncher. redirectToLocker runs from onResume, so the stored choice is read again on every resume. This costs one parseUri per home press, which is cheap. In return the static copy can no longer lag behind preferences. The wizard writes both together, so in the normal case the values match and nothing changes.

The delayed launch has a separate weakness. The current code posts an anonymous Runnable on a fresh Handler and keeps no reference to it. If the user leaves the screen within the 1000 ms, the runnable still calls startActivityForResult and pulls the launcher up over whatever the user went to. If onResume runs twice in that window, two runnables are posted and the launcher is started twice. If the intent still does not resolve when the wait ends, the runnable does nothing, and the user is left on this blank screen with no picker.

I keep one Handler per instance, mHandler, and remember the posted runnable in mPendingLaunch. redirectToLocker first cancels any pending launch, so at most one is ever waiting. A new onPause does the same, so the launch only happens while we are still in front. When the runnable runs, it clears mPendingLaunch and checks isAfterUnlock again, not just the resolve. It starts the launcher only if that still holds. Otherwise, if the lock screen is not showing, it offers the picker through Utility.showPreferredLauncherDialog(Launcher.this). If the lock screen came up during the wait, it does nothing. The locker is already in front, and our next resume will redirect as usual. The comment above that branch gets a sentence about dropping the wait and about the fallback. The comment on DEFAULT_LAUNCHER_INTENT gets a clause saying the field can go back to the generic intent.

Some parts do not change. The field name, the constants and the stored format are the same. The URI is still written by the wizard with toUri(0), and read with parseUri(uri, 0). The wizard's IS_FROM_SETTINGS extra still finishes the activity. The picker is still given the Launcher instance, as its signature expects. The only new import is android.content.pm.ResolveInfo. Removing the key uses the existing SharedPreferences editor. I use commit so the removal is in place before the next resume reads it.

For a caller, the visible differences are these. A stored launcher that cannot be parsed, or that resolves to this screen, is deleted from preferences and the picker is shown in its place. A delayed launch is cancelled when the screen pauses. A delayed launch whose target is gone when the wait ends shows the picker in place of doing nothing.

To walk the two earlier cases through the new lines: with the stored URI naming this Launcher, onCreate's loadStoredLauncher sees that resolveActivity returns our own class. It removes LAUNCHER_AFTER_UNLOCK_KEY and resets the field. onResume then finds isAfterUnlock false and shows the picker, so the loop is gone. With an unparsable URI, the URISyntaxException path also removes the key, and we get the same picker. Nothing starts the generic home intent.

Tests should pin down a few things. A stored intent whose component is this activity must end with the key removed and the picker requested. An unparsable stored value must end the same way. A stored intent for a package that is not installed must keep the key and still show the picker. A delayed launch must be cancelled by onPause, and two quick resumes must post only one. When the delayed run finds the lock screen showing, it must start nothing. When it finds the launcher gone, it must show the picker.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -25,10 +26,13 @@
 public class Launcher extends Activity {
 
     private SharedPreferences mSharedPreferences;
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingLaunch;
 
     /**
      * Starts as a generic home intent and is replaced by the saved explicit intent once a launcher
-     * is chosen; HomeButtonWizardManager.saveResolveInfo also writes it.
+     * is chosen; HomeButtonWizardManager.saveResolveInfo also writes it. It goes back to the
+     * generic home intent when a stored entry is dropped as unusable.
      */
     static Intent DEFAULT_LAUNCHER_INTENT = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
     protected static final String LAUNCHER_AFTER_UNLOCK_KEY = "launcher_after_unlock";
@@ -48,6 +52,56 @@
         String uri = mSharedPreferences.getString(LAUNCHER_AFTER_UNLOCK_KEY, null);
         Intent i = Intent.parseUri(uri, 0);
         return i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
+    /**
+     * Reads the stored launcher into DEFAULT_LAUNCHER_INTENT. An entry that cannot be parsed or
+     * that resolves back to this activity is removed, so the picker is offered instead of a
+     * launch that fails or loops. An entry that only fails to resolve for now is kept.
+     */
+    private boolean loadStoredLauncher()
+    {
+        if(!mSharedPreferences.contains(LAUNCHER_AFTER_UNLOCK_KEY))
+            return false;
+        try
+        {
+            DEFAULT_LAUNCHER_INTENT = getDefaultLauncherIntent();
+        }
+        catch(URISyntaxException e)
+        {
+            e.printStackTrace();
+            forgetStoredLauncher();
+            return false;
+        }
+        ResolveInfo info = getPackageManager().resolveActivity(DEFAULT_LAUNCHER_INTENT, 0);
+        if(info != null && isThisActivity(info))
+        {
+            forgetStoredLauncher();
+            return false;
+        }
+        return true;
+    }
+
+    private void forgetStoredLauncher()
+    {
+        mSharedPreferences.edit().remove(LAUNCHER_AFTER_UNLOCK_KEY).commit();
+        DEFAULT_LAUNCHER_INTENT = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * True when the intent resolves to an installed activity other than this one.
+     */
+    private boolean isLaunchable(Intent intent)
+    {
+        ResolveInfo info = getPackageManager().resolveActivity(intent, 0);
+        return info != null && !isThisActivity(info);
+    }
+
+    private boolean isThisActivity(ResolveInfo info)
+    {
+        return info.activityInfo != null
+                && getPackageName().equals(info.activityInfo.packageName)
+                && Launcher.class.getName().equals(info.activityInfo.name);
     }
 
     private boolean isIntentFromSettings()
@@ -60,32 +114,32 @@
     }
 
     private void redirectToLocker() {
-        // Reloads from preferences only when the static copy is null.
-        if (mSharedPreferences.contains(LAUNCHER_AFTER_UNLOCK_KEY)
-                && DEFAULT_LAUNCHER_INTENT == null)
-            try
-            {
-                DEFAULT_LAUNCHER_INTENT = getDefaultLauncherIntent();
-            }
-            catch(URISyntaxException e)
-            {
-                e.printStackTrace();
-            }
+        cancelPendingLaunch();
+        // Re-reads the stored launcher on every redirect, so the static copy never lags behind
+        // preferences and a broken entry is dropped here.
+        loadStoredLauncher();
 
         if (isAfterUnlock()) {
             // Just after the screen receiver's onCreate, the launch waits 1000 ms and checks again
-            // that the intent still resolves before starting it.
+            // that the intent still resolves before starting it. The wait is dropped if this
+            // activity leaves the foreground first, and the picker is offered if the launcher is
+            // still unavailable once it ends.
             if(ScreenBroadCastReciever.isAfterOnCreate())
-                (new Handler()).postDelayed(new Runnable() {
+            {
+                mPendingLaunch = new Runnable() {
 
                     public void run()
                     {
-                        if(getPackageManager().resolveActivity(DEFAULT_LAUNCHER_INTENT, 0) != null)
+                        mPendingLaunch = null;
+                        if(isAfterUnlock())
                             startActivityForResult(DEFAULT_LAUNCHER_INTENT, -1);
+                        else if(!LockerActivity.isShowing())
+                            Utility.showPreferredLauncherDialog(Launcher.this);
                     }
 
-                }
-, 1000L);
+                };
+                mHandler.postDelayed(mPendingLaunch, 1000L);
+            }
             else
                 startActivityForResult(DEFAULT_LAUNCHER_INTENT, -1);
         }
@@ -99,28 +153,19 @@
 
     /**
      * True only when the lock screen is not showing, this start did not come from the wizard, a
-     * launcher is stored, and DEFAULT_LAUNCHER_INTENT resolves to an installed activity.
+     * launcher is stored, and DEFAULT_LAUNCHER_INTENT resolves to an installed activity other than
+     * this one.
      */
     private boolean isAfterUnlock()
     {
-        return !LockerActivity.isShowing() && !isIntentFromSettings() && mSharedPreferences.contains(LAUNCHER_AFTER_UNLOCK_KEY) && getPackageManager().resolveActivity(DEFAULT_LAUNCHER_INTENT, 0) != null;
+        return !LockerActivity.isShowing() && !isIntentFromSettings() && mSharedPreferences.contains(LAUNCHER_AFTER_UNLOCK_KEY) && isLaunchable(DEFAULT_LAUNCHER_INTENT);
     }
 
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if(mSharedPreferences.contains(LAUNCHER_AFTER_UNLOCK_KEY))
-        {
-            try
-            {
-                DEFAULT_LAUNCHER_INTENT = getDefaultLauncherIntent();
-            }
-            catch(URISyntaxException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        loadStoredLauncher();
     }
 
     /**
@@ -138,6 +183,22 @@
         // Runs on every resume, not only on creation, so each return to this activity is
         // redirected again.
         redirectToLocker();
+    }
+
+    protected void onPause()
+    {
+        super.onPause();
+        // A launch still waiting out its delay must not start once this activity is left.
+        cancelPendingLaunch();
+    }
+
+    private void cancelPendingLaunch()
+    {
+        if(mPendingLaunch != null)
+        {
+            mHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
     }
 
 	/**
